The standings table always shows every row the caller asks for. The viewer even carries a row ceiling of 10000, but nothing ever reads it. On a match screen we often want only the top part of a league table, for example the first six teams. Today the only way is for every caller to cut its own count before calling setLeague.

The viewer itself should let callers cap how many rows the table shows, through setMaxItems. When the table is already on screen, a new cap should apply at once, without the caller passing all nine lists again.

Today setLeague copies the caller's nine parallel lists into the instance and stores adapter_count exactly as given. It then builds a StandingViewer$CustomAdapter from this and that count, and puts the adapter on the static list view after the ad header and footer. The field maxItems is set to 10000 and never read, so the count the caller passes is the only thing that decides how many rows appear. A caller that wants only the top of the table must slice the count itself, and every caller has to repeat that.

The row cap belongs in this class because it is the one place where the count turns into rows. I will keep maxItems as the stored limit and give its 10000 a name, DEFAULT_MAX_ITEMS, so the value can be restored. setLeague will then pass the smaller of the requested count and the limit to the adapter. The limit only ever lowers the count, so rows are cut from the bottom of the table. The parallel lists stay whole, which keeps index i meaning the same team in every list.

I considered trimming the lists themselves, but the lists belong to the caller. setLeague assigns them by reference, so trimming would change the caller's data. Capping only the count leaves them untouched. The adapter_count comment says the count must not exceed any list size. A smaller count keeps that promise if the caller's count already kept it.

A cap is more useful if it can change while the table is visible. So I also keep the count the caller last passed in a new field, requestedCount, which starts at -1. setMaxItems can then work out the shown count again from the original request, not from an already reduced one. Without that, lowering the cap to 6 and raising it to 20 again would leave the table stuck at 6.

The tricky part is that listView and adapter are static. The constructor replaces listView every time a viewer is built, and setLeague replaces adapter. If an older viewer rebuilt the adapter and set it on the list view, it would push its own lists into a table that now belongs to a newer viewer. I add a static shownViewer that setLeague sets to this, and the constructor clears it next to the ad views. setMaxItems only rebuilds the table when shownViewer is this viewer and a league has been set. Otherwise it just records the limit, and the next setLeague applies it.

set_params swaps in new empty lists. After that, rebuilding an adapter with the old requested count would read past the end of those lists. So set_params also resets requestedCount to -1, which turns any later setMaxItems into a plain record until setLeague runs again.

The rebuild in setMaxItems does the same steps as setLeague for the adapter: make a new adapter, call notifyDataSetChanged, and set it on the list view. It leaves the ad header and footer alone. Those depend only on whether logo_url has any entries, and a new cap does not change that. I also avoid starting new ad loads there. A value below 1 passed to setMaxItems restores the default instead of hiding the whole table. An empty table is better expressed through setLeague's own empty-logo branch, which also removes the ads. A getter, getMaxItems, returns the current limit.

Callers will notice one thing. The public adapter_count field now holds the capped count instead of the raw argument whenever the cap is lower. It no longer equals what the caller passed. With the default cap that never happens for a real league table, so existing callers keep today's behaviour. The MatchView code that builds the viewer and sets globalHomeId and globalAwayId needs no change. Highlighting still compares teamId entries for the rows that are shown. A highlighted team below the cap simply isn't shown, which is what a cap means.

With the default limit, a caller passing a count of 20 gets 20 rows today and 20 rows afterwards, since 20 is less than 10000. After setMaxItems(6) on a shown viewer, the same table is rebuilt at once with 6 rows, and adapter_count becomes 6. A later setMaxItems(0) restores 10000, so the table goes back to 20 rows, worked out from the stored requestedCount. If setMaxItems(6) comes before any setLeague, nothing is rebuilt, and the next setLeague with 20 shows 6. A negative count from a caller still passes through unchanged, as today, because taking the minimum never raises it.

A test should pin down several things: the default leaves the count untouched, the count is capped from setLeague onward, and raising the cap restores rows from the original request. It should also check that values below 1 reset to the default, and that a viewer replaced by a newer construction, or reset through set_params, does not touch the list view. The class comment needs updating, because it describes setLeague building an adapter over the caller's lists and should now mention the cap. The adapter_count field comment should also say that the count has the limit already applied.

@@ -2,8 +2,9 @@
  * Shows a league standings table in the list view found under the given root view. The constructor
  * binds the static list view and image downloader and clears the cached ad header and footer.
  * set_params records the league and resets the nine parallel per-team lists. setLeague swaps in
- * the caller's lists, builds a new adapter over them, and attaches or removes the ad header and
- * footer depending on whether any logos were given. The list view, adapter and downloader are
+ * the caller's lists, builds a new adapter over them showing at most the row limit set through
+ * setMaxItems, and attaches or removes the ad header and footer depending on whether any logos
+ * were given. The list view, adapter and downloader are
  * static, so each construction replaces the ones the adapter and other code reach.
  */
 package com.melvadex.topelevens.matchdetail;
@@ -40,7 +41,8 @@
     public ArrayList<String> point;
     public ArrayList<String> teamId;
     /**
-     * Row count given to the adapter; it must not exceed the size of any per-team list.
+     * Row count given to the adapter, after the row limit is applied; it must not exceed the size
+     * of any per-team list.
      */
     public int adapter_count;
     static ImageDownloader imageDownloader;
@@ -48,7 +50,21 @@
     static ListView listView;
     int leagueId;
     String leagueSeason;
-    private int maxItems = 10000;
+    /**
+     * Largest number of table rows shown; the default of 10000 leaves any real table whole.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 10000;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Row count the caller last passed to setLeague, before the row limit is applied; -1 until a
+     * league has been set on this viewer.
+     */
+    private int requestedCount = -1;
+    /**
+     * The viewer whose lists the static adapter last read, so a limit change only rebuilds the
+     * table that this viewer put on screen.
+     */
+    private static StandingViewer shownViewer = null;
     /**
      * Ids of the match's home and away teams, compared with teamId entries to highlight those
      * rows.
@@ -67,6 +83,7 @@
         listView.setDivider(null);
         footerView = null;
         headerView = null;
+        shownViewer = null;
         // Static, so every logo the adapter downloads goes through this instance.
         imageDownloader = new ImageDownloader(MainActivity.act);
     }
@@ -92,9 +109,12 @@
         this.diff = diff;
         this.point = point;
         this.teamId = teamId;
-        this.adapter_count = adapter_count;
+        this.requestedCount = adapter_count;
+        // The row limit cuts the table to its first rows; the caller's count is kept for later limits.
+        this.adapter_count = limitedCount(adapter_count);
         // The adapter reads the lists assigned just above, so those assignments must come first.
         adapter = new StandingViewer$CustomAdapter(this, this.adapter_count);
+        shownViewer = this;
         adapter.notifyDataSetChanged();
 
         // Each ad holder is inflated only while its field is null, then reused on later calls.
@@ -145,6 +165,33 @@
         diff  = new ArrayList<String>();
         point  = new ArrayList<String>();
         teamId  = new ArrayList<String>();
+        requestedCount = -1;
+    }
+    /**
+     * Limits the table to its first maxItems rows; a value below 1 restores the default. When this
+     * viewer filled the table on screen, it is rebuilt at once with the new limit, keeping the ad
+     * header and footer as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
+        if(shownViewer == this && requestedCount >= 0)
+        {
+            adapter_count = limitedCount(requestedCount);
+            adapter = new StandingViewer$CustomAdapter(this, adapter_count);
+            adapter.notifyDataSetChanged();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The row count actually shown for a requested count: the smaller of the two.
+     */
+    private int limitedCount(int count) {
+        return Math.min(count, maxItems);
     }
 
 }
